The checks that decide whether the question and location click lambdas are rebuilt are written as negated conditions ending in "? false : true", so readers must invert them mentally. State directly when each value counts as changed, with recomposition behaviour exactly as it is today.

Both places compute `changed` from two facts: whether the callback differs, and whether the captured value does. The callback half is a plain `composer.g(callback)`. The value half describes when the value has not changed and then flips the answer with `? false : true`. In the question branch that negation covers a mix of `<=`, `||`, `!` and `!=`, so the comment above it has to restate the logic the right way round. A slip in such a condition would leave a stale lambda in the slot or rebuild it needlessly.

De Morgan's law removes the inversion. For the question, the value counts as changed when `((intValue & 14) ^ 6) > 4` and `i(question)` holds, or when `(intValue & 6) == 4`. For the location, it counts when `(intValue & 14) == 4`, or when bit 8 is set and `i(value)` holds. I give each half its own named boolean. One helper for both is tempting, but the two tests are not the same: with `intValue` 0 the question branch consults `i(question)`, while the location branch never reaches `i(value)`.

The calls on the composer need care, because `g` and `i` probably advance its remembered slots as well as compare. The callback therefore has to be checked first, and the value check has to run whatever the callback gives, as the non-short-circuit `|` ensures now. Separate locals keep that order, and joining them with `||` is then safe. The operand order inside each value check also stays, so `i` is called for the same flags as before.

Working through the question branch, `intValue` 2 gives 2 ^ 6 = 4, so the value part is false both ways without calling `i`. With 12, 12 ^ 6 = 10, so `i(question)` is called, and the part is true regardless because 12 & 6 is 4. For the location, 4 is true without calling `i`, and 8 takes the result of `i(value)`, under both forms. A test should pin those flag values along with the sequence of composer calls.

@@ -57,11 +57,12 @@
                 xp1 composer = (xp1) obj2;
                 int intValue = (Integer) obj3;
                 composer.g0(731191372);
-                // changed is true if the callback changed, if the flags mark the question as
-                // changed ((intValue & 6) == 4, e.g. intValue 4), or if (intValue & 14) ^ 6
-                // exceeds 4 and i(question) holds. For intValue 2, 2 ^ 6 = 4, so the question part
-                // is false.
-                boolean changed = composer.g(callback) | ((((intValue & 14) ^ 6) <= 4 || !composer.i(question)) && (intValue & 6) != 4 ? false : true);
+                // Both checks always run, callback first, so the order of composer calls is fixed.
+                boolean callbackChanged = composer.g(callback);
+                // The flags mark the question as changed when (intValue & 6) == 4, e.g. intValue 4.
+                // For intValue 2, 2 ^ 6 = 4, so i(question) is not consulted and this is false.
+                boolean questionChanged = (((intValue & 14) ^ 6) > 4 && composer.i(question)) || (intValue & 6) == 4;
+                boolean changed = callbackChanged || questionChanged;
                 Object rememberedValue = composer.R();
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new pa(callback, question, 0);
@@ -171,9 +172,12 @@
                     // The first slot renders the location through ww5. The second slot is the
                     // fixed bn1.c.
                     bl1 valueContent = ot1.f(1443153396, new ww5(1, value), composer);
+                    // Both checks always run, callback first, as in the question branch.
+                    boolean callbackChanged = composer.g(callback);
                     // True when the flags mark the value changed ((intValue & 14) == 4), or when
                     // bit 8 is set and i(value) holds.
-                    boolean changed = composer.g(callback) | ((intValue & 14) != 4 && ((intValue & 8) == 0 || !composer.i(value)) ? false : true);
+                    boolean valueChanged = (intValue & 14) == 4 || ((intValue & 8) != 0 && composer.i(value));
+                    boolean changed = callbackChanged || valueChanged;
                     Object rememberedValue = composer.R();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new cd5(6, callback, value);
